The lesson list marks which lesson is playing, but it never scrolls to it. In a long course the playing row is often off screen. It stays hidden when the player moves to a new lesson, and the list always opens at the top.

When the list's view is rebuilt, the user's place is also lost, because only the book and the playing row are carried over.

Wanted behaviour:
- On first opening, the list shows the playing lesson.
- When the playing lesson changes, the list brings it fully into view, and does not move if the row is already fully visible.
- A rebuilt view reopens where the user left it, unless a different lesson has started since.

Today `onCreateView` inflates the RecyclerView and builds the adapter from the arguments. It gives the list an anonymous `LinearLayoutManager` and calls `adapter.startPlay` with the saved `"index"`. Nothing scrolls. The row is marked as playing, but the list is laid out from position 0. For a course of 30 lessons with `"index"` 20, on a screen that holds about eight rows, the user sees rows 0 to 7 and has to hunt for the playing lesson. `setPlayListPlaying` has the same gap. The activity calls it whenever the lesson changes, passing `indexByNo`. It stores the index and calls `startPlay`, but if the new row lies below the fold the highlight moves where nobody sees it.

The second gap is in how the view is rebuilt. The class header promises that a rebuilt view "starts from current values", and for the book and the playing row that holds, because `refreshBookObj` and `setPlayListPlaying` write back into the arguments. Scroll position is not kept anywhere. `onDestroyView` only releases and nulls the adapter. So after a detach and reattach, the list snaps back to the top even if the user had scrolled to lesson 15 to look at it.

To scroll at all, I need to reach the RecyclerView and its layout manager outside `onCreateView`. I will keep both in fields next to `adapter` and null them in `onDestroyView` beside it. That way the existing convention holds: "while no view exists" means the adapter and these references are all null. The field holding `listener` stays as it is. This work does not touch how the listener reaches the adapter.

For the initial position, there are two sources of truth to rank:
- a scroll position saved from an earlier view of this fragment;
- the playing row.

If a saved position exists, I restore it with `scrollToPositionWithOffset`, using the first visible row and its top offset so the list lands on the same pixel and not just the same row. Otherwise, on the very first view, I call `scrollToPosition(index)`, guarded by `index >= 0 && index < adapter.getItemCount()`. A negative or out-of-range index then leaves the list at the top, as today. The saved values go into the arguments under new keys `"scroll"` and `"scrollOffset"`, the same way `"book"` and `"index"` are stored. These keys live only in the fragment's own arguments, so no stored format outside the app depends on them.

Saving happens in `onDestroyView`, before the layout manager is dropped. `findFirstVisibleItemPosition` gives the top row, and `findViewByPosition` gives its view, whose `getTop()` minus the list's top padding is the offset. If nothing is laid out, the first position is `NO_POSITION`. In that case I remove both keys instead of leaving stale values, so the next view falls back to the playing row.

The ranking must also respect a lesson change. If the user scrolled to row 3, the view went away, and meanwhile the activity called `setPlayListPlaying(20)`, reopening at row 3 would hide the lesson that matters. So `setPlayListPlaying` now removes the saved scroll keys every time it stores a new index. While a view exists this costs nothing, because `onDestroyView` writes fresh values later anyway. While no view exists, it makes the rebuilt view open on the new lesson. I considered keeping the saved position and checking whether the playing row would be visible from it. But visibility depends on row heights that are only known after layout, so the simpler rule is more predictable.

When a view exists, `setPlayListPlaying` calls a small private helper after `startPlay` that reveals the row. It bails out for a negative index, an index at or past `adapter.getItemCount()`, or a missing view. It then reads `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition`:
- If the list has not been laid out yet, these return `NO_POSITION`, and a plain `scrollToPosition` is queued for the coming layout.
- If the row falls outside the fully visible range, `smoothScrollToPosition` animates to it.
- If the row is already fully visible, nothing moves, which matters when the player simply advances to the next row on screen.

I use the "completely visible" pair rather than the plain visible pair, so that a row cut in half at the bottom still counts as needing a scroll.

Examples on the 30-lesson course with about eight rows showing:
- New view, `"index"` 20, no saved scroll: today the list shows rows 0 to 7. With the change, `scrollToPosition(20)` brings row 20 on screen, typically as the top row.
- Rows 14 to 21 fully visible, then `setPlayListPlaying(21)`: there is no movement, as today.
- Same list, then `setPlayListPlaying(25)`: today the list stays put with the highlight hidden. With the change it smoothly scrolls until row 25 is fully visible.
- View torn down with row 14 at the top and offset -12, then rebuilt with no lesson change: today it opens at row 0. With the change it opens at row 14, shifted by -12.

Callers keep working unchanged. `newInstance`, `refreshBookObj`, `setOnPlaylistClickListener`, `notifyAdapterWhenStatusChange` and `updateProgress` keep their signatures and behaviour. `setPlayListPlaying` still stores the index and marks the row. The only visible difference is the scrolling. The class header comment gets a sentence about scroll position, so it again describes what the arguments carry.

An instrumented test should pin down these cases:
- The first view with a high index has that row laid out.
- A second `setPlayListPlaying` to a fully visible row leaves the first visible position unchanged.
- A far row ends up completely visible once the smooth scroll settles.
- A view rebuilt after scrolling restores the same first row.
- A view rebuilt after an index change while detached opens on the new index.
- An index of -1 leaves the list at the top without errors.

@@ -3,6 +3,9 @@
  * the book and the playing row. The methods that change the book or the playing row also write
  * them back into the arguments, so a rebuilt view starts from current values. Every call that
  * reaches the adapter is skipped while no view exists.
+ * The list's scroll position is written back into the arguments when the view goes away, so a
+ * rebuilt view reopens where it was left; a change of playing row drops that saved position, and
+ * the list then opens on the playing row instead.
  */
 package com.bravano.vvportal.viewer.fragment;
 
@@ -26,6 +29,8 @@
 public class VideoPlaylistFragment extends Fragment {
 
     private VideoPlaylistAdapter adapter;
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     /**
      * Kept only in a field, not in the arguments, so it must be set before onCreateView for the
      * adapter to get it.
@@ -52,19 +57,50 @@
         Bundle args = getArguments();
         Course course = args.getParcelable("course");
         adapter = new VideoPlaylistAdapter(getActivity(), course, (Book) args.getSerializable("book"), listener);
-        rv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        rv.setLayoutManager(layoutManager);
         rv.setAdapter(adapter);
+        recyclerView = rv;
         // index is the 0-based row to mark as playing.
-        adapter.startPlay(args.getInt("index"));
+        int index = args.getInt("index");
+        adapter.startPlay(index);
+        if (args.containsKey("scroll")) {
+            // Back where the list was when the last view went away.
+            layoutManager.scrollToPositionWithOffset(args.getInt("scroll"), args.getInt("scrollOffset"));
+        } else if (index >= 0 && index < adapter.getItemCount()) {
+            // No saved place: bring the playing lesson into sight.
+            layoutManager.scrollToPosition(index);
+        }
         return rv;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        saveScrollPosition();
         // Released and nulled, so calls after the view is gone do nothing.
         adapter.release();
         adapter = null;
+        recyclerView = null;
+        layoutManager = null;
+    }
+
+    /**
+     * Writes the top visible row and its offset into the arguments, so a rebuilt view opens at
+     * the same place. With no rows laid out, any saved place is dropped instead.
+     */
+    private void saveScrollPosition() {
+        Bundle args = getArguments();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            args.remove("scroll");
+            args.remove("scrollOffset");
+            return;
+        }
+        View top = layoutManager.findViewByPosition(first);
+        int offset = top == null ? 0 : top.getTop() - recyclerView.getPaddingTop();
+        args.putInt("scroll", first);
+        args.putInt("scrollOffset", offset);
     }
 
     public void refreshBookObj(Book book) {
@@ -75,7 +111,28 @@
     public void setPlayListPlaying(int index) {
         // Saved into the arguments first, so a rebuilt view marks the same row.
         getArguments().putInt("index", index);
-        if (adapter != null) adapter.startPlay(index);
+        // A new lesson outranks where the list was left, so a rebuilt view opens on it.
+        getArguments().remove("scroll");
+        getArguments().remove("scrollOffset");
+        if (adapter != null) {
+            adapter.startPlay(index);
+            revealPlayingRow(index);
+        }
+    }
+
+    /**
+     * Scrolls the list so the given row is fully on screen, smoothly when the list is already
+     * laid out. Rows already fully visible, and rows outside the list, leave it where it is.
+     */
+    private void revealPlayingRow(int index) {
+        if (index < 0 || index >= adapter.getItemCount() || recyclerView == null) return;
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(index);
+        } else if (index < first || index > last) {
+            recyclerView.smoothScrollToPosition(index);
+        }
     }
 
     public void notifyAdapterWhenStatusChange(int index) {
